The search results list forgets things it has been told. If the host picks a day before the fragment has built its list, that day is silently dropped. If the host pushes results before the fragment is created, they are replaced by the original arguments. When the screen is recreated, for example on rotation, the list goes back to the channels it was first opened with and to today's date. The list should keep the latest results and the chosen day in all of these cases, so users don't lose what they searched for or the day they were looking at.

Today onCreate calls initVars, which reads the channel list from the fragment arguments, or uses a fresh empty list when they are missing, lack the key or hold an empty list. It then builds a ChannelsAdapter for DateTime.now() in its SEARCH view type. The host has two ways to change things later: addData stores the list in the channels field and forwards it when mAdapter exists, and updateDay forwards a day to mAdapter.updateDate only when mAdapter is not null.

This leaves three gaps. First, updateDay before onCreate does nothing at all: the day is not stored anywhere, so the adapter built afterwards shows the current date. Second, addData before onCreate does store the list in the channels field, but initVars then overwrites that field unconditionally from the arguments, so the pushed results are lost even though the comment on addData suggests they are kept. Third, nothing is written to the saved instance state, so when the fragment is recreated its fields start empty, initVars reads the original arguments again, and both the latest results and the chosen day are gone.

My plan is for the fragment to remember the last day it was given and the last list it was given, and to use both when it builds its adapter. I add an int mDay together with a boolean mHasDay. I do not use a sentinel value like -1 because I cannot tell from these lines which day values are meaningful to updateDate; the day might well be an offset where negative numbers are valid. updateDay always records the day and sets the flag, then forwards it as before when the adapter exists.

For recreation I override onSaveInstanceState. It calls super and then stores the channels field under its own key, and the day under another key only when one was set. I keep these keys separate from the argument key, so the arguments are left exactly as newInstance wrote them and nothing that reads them changes. Channel lists already go through putSerializable in newInstance, so storing the same kind of list in the state bundle uses the same mechanism.

initVars then takes the saved state as a parameter and decides where the list comes from, in this order: a list already in the channels field, then the saved state, then the existing argument logic unchanged. The field comes first because on a given instance it can only be non-null if addData ran before onCreate, which is newer information than anything saved earlier. The same rule holds for the day: the saved day is restored only when updateDay has not already set one on this instance. After the adapter is built, if a day is known, I call mAdapter.updateDate(mDay). That is the same call updateDay makes today, so the new adapter ends up in the state the old one reached through the same call, not in some separately computed state.

I considered making the adapter accept the day at construction time. But ChannelsAdapter belongs to the guide screens and takes a DateTime. Turning an int day into that DateTime here would mean guessing what updateDate does with its argument, which these lines do not show. Replaying the same updateDate call avoids that guess.

Two edge cases. If addData is called with null before onCreate, the field stays null and initVars falls back to the saved state or the arguments, as it does today. onSaveInstanceState only stores the list when the field is non-null, so a restored bundle never contains a null list under the key. One thing still has to be checked: whether ChannelsAdapter.addData replaces its contents or appends to them. The fragment's own field is replaced on every addData call, so what gets saved is the last list the host pushed. That matches the display if the adapter replaces, which is probably the case given how the field is treated.

Some examples. Take a fragment created with an empty list, as one caller does with newInstance(new ArrayList<Channel>()), where the host calls updateDay(2) before onCreate. Under the present lines the call is ignored and the adapter shows the current date. Under the new lines, mDay is 2 and mHasDay is true, so the freshly built adapter receives updateDate(2). Now take a fragment that got two channels through addData after onCreate and then updateDay(3), and is then rotated. Today it comes back with the empty argument list replaced by a new empty list, on today's date. With the change, onSaveInstanceState stores the two-channel list and day 3, and the new instance rebuilds its adapter from those two channels and calls updateDate(3).

Callers keep what they have today. newInstance is unchanged, so both existing uses still get a fragment whose arguments hold their list. addData and updateDay keep their signatures, and when the adapter already exists they behave exactly as before. The comments on addData and updateDay describe the pre-onCreate behaviour, so I rewrite them, and the class header gains a sentence about state being kept across recreation.

A test should pin down four things. updateDay before the fragment is attached reaches the adapter once it is created. addData before creation wins over the arguments, and the guide-based newInstance call with two channels still shows those two when nothing else is pushed. After recreation, the list and the day match what was last pushed rather than the original arguments. A fragment that never received a day should not call updateDate at all, keeping today's behaviour for the plain search flow.

@@ -3,7 +3,8 @@
  * newInstance stores the channel list as a serializable argument. onCreate reads it back and
  * builds a ChannelsAdapter for the current date in its SEARCH view type, and onCreateView binds
  * the list view and attaches that adapter. addData and updateDay let the host push new results or
- * a different day to the adapter once it exists.
+ * a different day to the adapter once it exists. The latest list and day are remembered, applied
+ * when the adapter is created, and kept across recreation through the saved instance state.
  */
 package com.norrenex.unetv.app.UI.search;
 
@@ -32,12 +33,16 @@
 public class SearchChannelsListFragment extends BaseRequestFragment
 {
     private static final String CHANNELS_ITEMS_TAG = "channel_item_tag";
+    private static final String CHANNELS_STATE_TAG = "channels_state_tag";
+    private static final String DAY_STATE_TAG = "day_state_tag";
     private static final String TAG = SearchChannelsListFragment.class.getSimpleName();
 
     @InjectView(R.id.lVFrgFavoriteChannelsList)
     ListView lVChannelsList;
     private ChannelsAdapter mAdapter;
     private ArrayList<Channel> channels;
+    private int mDay;
+    private boolean mHasDay = false;
 
     public static Fragment newInstance(ArrayList<Channel> channels) {
         SearchChannelsListFragment f = new SearchChannelsListFragment();
@@ -49,7 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initVars();
+        this.initVars(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.channels != null) {
+            outState.putSerializable(CHANNELS_STATE_TAG, this.channels);
+        }
+        if(this.mHasDay) {
+            outState.putInt(DAY_STATE_TAG, this.mDay);
+        }
     }
 
     @Override
@@ -73,23 +89,37 @@
     private void initViews () {
         this.lVChannelsList.setAdapter(mAdapter);
     }
-    private void initVars () {
-        // Falls back to a new empty list when the arguments are missing, lack the key or hold an
-        // empty list, so in those cases the adapter gets a list of its own instead of null.
-        if(getArguments() != null && getArguments().containsKey(CHANNELS_ITEMS_TAG) &&
-                ((ArrayList<Channel>)getArguments().getSerializable(CHANNELS_ITEMS_TAG)).size() > 0) {
-            this.channels = (ArrayList<Channel>) getArguments().getSerializable(CHANNELS_ITEMS_TAG);
-        }else {
-            this.channels = new ArrayList<>();
+    private void initVars (Bundle savedInstanceState) {
+        // A list pushed through addData before onCreate wins, then the saved state, then the
+        // arguments. The arguments fall back to a new empty list when they are missing, lack the
+        // key or hold an empty list, so in those cases the adapter gets a list of its own instead
+        // of null.
+        if(this.channels == null) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(CHANNELS_STATE_TAG)) {
+                this.channels = (ArrayList<Channel>) savedInstanceState.getSerializable(CHANNELS_STATE_TAG);
+            }else if(getArguments() != null && getArguments().containsKey(CHANNELS_ITEMS_TAG) &&
+                    ((ArrayList<Channel>)getArguments().getSerializable(CHANNELS_ITEMS_TAG)).size() > 0) {
+                this.channels = (ArrayList<Channel>) getArguments().getSerializable(CHANNELS_ITEMS_TAG);
+            }else {
+                this.channels = new ArrayList<>();
+            }
+        }
+        // A day given through updateDay before onCreate wins over the saved one.
+        if(!this.mHasDay && savedInstanceState != null && savedInstanceState.containsKey(DAY_STATE_TAG)) {
+            this.mDay = savedInstanceState.getInt(DAY_STATE_TAG);
+            this.mHasDay = true;
         }
         this.mAdapter =
                 new ChannelsAdapter(this.channels, getActivity(), DateTime.now(),
                         false, ChannelsAdapter.ChannelsAdapterViewType.SEARCH);
+        if(this.mHasDay) {
+            this.mAdapter.updateDate(this.mDay);
+        }
     }
 
     /**
      * Keeps the new list and forwards it to the adapter only when onCreate has already built one;
-     * before that, the list is only stored in the field.
+     * before that, the list is stored in the field and used when the adapter is created.
      */
     public void addData(ArrayList<Channel> channels) {
         this.channels = channels;
@@ -99,10 +129,12 @@
     }
 
     /**
-     * Passes the day to the adapter's updateDate, and does nothing if the adapter has not been
-     * created yet.
+     * Remembers the day and passes it to the adapter's updateDate. If the adapter has not been
+     * created yet, the day is applied when it is.
      */
     public void updateDay (int day) {
+        this.mDay = day;
+        this.mHasDay = true;
         if(this.mAdapter != null) {
             this.mAdapter.updateDate(day);
         }
